SlideLayout decides what happens on release only by how much of the menu shows. A quick flick to the left that ends before the halfway point snaps shut, and a quick flick to the right on an open row snaps open again, so the row ignores a clear gesture. A fast sideways flick should open or close the menu in its own direction, with the matching callback, and finish at about the finger's speed. Slow releases, gestures taken over by the parent, rows without a menu and closeMenu() calls from the adapters should behave as they do today.

When a drag ends, the release branch of onTouchEvent asks one question: is getScrollX() greater than menuWidth / 2? If so it calls openMenu, otherwise closeMenu. Nothing there looks at how the finger was moving when it lifted. ACTION_UP and ACTION_CANCEL share that branch, so a real release and a gesture taken away by the parent are treated alike. The class comment describes the same rule, so this is the intended behaviour so far, just a coarse one.

The trouble is that people rarely drag a list row carefully past its middle. They flick it. Take a menu 240 pixels wide and a quick leftward flick that lifts at a scroll of 60. The present test is 60 > 120, which is false, so closeMenu runs and the row slides back although the gesture plainly meant open. The mirror case is just as bad: an open row flicked right and let go at a scroll of 200 gives 200 > 120, so it opens again.

Lowering the halfway mark would be the cheapest answer, but it only moves the problem. A threshold of a quarter helps short flicks to open and makes closing harder, since the closing finger then has to travel three quarters of the width. Different thresholds by the current state would still say nothing about a finger that reverses at the last moment. Speed and direction at release are the missing information, and the platform's VelocityTracker supplies both, so I use that and keep the halfway rule as the fallback.

The next choice is where to feed the tracker. Doing it in onTouchEvent looks natural, but a row probably has clickable children that receive the first events, and the row's own handler then sees only the tail of the gesture. A short flick might leave it one or two samples, which is too little for a speed. dispatchTouchEvent sees every event of the gesture on its way in, so I feed the tracker there, just before the call to super.

That placement also settles the lifetime of the tracker. On ACTION_DOWN it is obtained, or cleared if one is somehow left over from a gesture that never finished, so samples of two gestures never mix. It is recycled once super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL, which means the release handler can still read it. A null check covers a listener callback that leads to a nested cancel during the release: the inner call recycles and the outer one finds nothing to do.

What counts as a flick needs a threshold. ViewConfiguration has a minimum fling velocity, but it is meant for starting a list fling and is low; with it, a careful drag that drifts slightly at the end would override the halfway rule. I prefer 400 dp per second, a speed one has to mean. It is scaled by the display density in the constructor, beside the touch slop, so on a screen of density 3 it comes to 1200 pixels per second.

Speed alone is not enough, because the finger may curve. According to the comment on starting a drag, the sideways test is made when the drag begins, and a gesture can turn downwards after that. So the flick must also be faster sideways than up or down at the moment of release. If either condition fails, flickVelocity returns 0, and settle reads 0 as no flick and goes back to the present comparison, including its strict greater-than at exactly half.

With that, the first example changes as wanted. A release at scroll 60 with a speed of 2400 pixels per second to the left gives a velocity of -2400, which passes the 1200 limit, and a negative value means open. The second example, 200 with 2400 to the right, gives a positive velocity and closes. A slow release at 150 moving at 300 pixels per second stays below the limit, so 150 > 120 decides and the row opens, exactly as it does now.

Settling time belongs to the same gesture. Both startScroll calls use the four-argument form, whose platform default is 250 milliseconds. After a fast flick that would make the row brake visibly the moment the finger lifts. So for a flick I derive the time from the remaining distance and the speed: 180 pixels at 2400 per second is 75 milliseconds, and 200 pixels is about 83. The result is capped at 250, so a flick never settles more slowly than a plain release.

Some values at the edge deserve a thought. If the row is already dragged fully open and flicked further left, the distance is 0 and so is the duration; Scroller then simply reports its final position on the next computation, which is harmless. The division cannot hit zero, since a velocity of 0 takes the early return with the fixed 250. That constant equals the platform default, so passing it explicitly changes nothing for releases without a flick.

A row without a menu has to stay quiet. Today its menuWidth is 0 and getScrollX() > 0 is false at rest, so a release goes to closeMenu. If direction decided there as well, a left flick would call openMenu, set menuOpen and report an opening of something that does not exist. flickVelocity therefore returns 0 when menuWidth is 0, and the old comparison gives the old result.

ACTION_CANCEL needs its own branch now. A cancel means the parent ended the gesture, so the last speed is not a decision by the user. I pass 0 there, which keeps the halfway rule and the normal settling time for cancelled drags, while ACTION_UP passes the measured speed. Both still act only while dragging is true and both still return true, so the handling of taps in this method does not move.

On the outside, closeMenu() must remain public and without arguments, because the adapters call it on the row they remember as open. It now hands the fixed 250 milliseconds to a private variant that takes the time, and the menuOpen check moves there untouched, so onMenuClose is reported under the same condition as before. openMenu is private, so it can simply take the time as a parameter. The listener interface needs nothing: a flick that opens or closes reaches the same callbacks.

The class comment has to mention the flick, since its sentence about release would otherwise be false. A test should drive the row with timed motion events and pin down a left flick released before half, a right flick released above half, a slow release on either side of half and a cancel at high speed. Two more are worth having: a left flick on a row without a menu, which must not report onMenuOpen, and a flick that begins on a clickable child, because that is the case the placement in dispatchTouchEvent exists for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,12 +12,25 @@
 /**
  * List row that slides left to reveal a menu, such as a delete button. The first child is the
  * row's content and fills the row; the second child is the menu, laid out just right of the
- * content at its own width. A horizontal drag moves both; on release the menu opens fully when
- * more than half of it shows and closes otherwise. A tap that does not drag reports onClick, and
- * opening or closing reports onMenuOpen or onMenuClose, so an adapter can close an open row when
- * another one is touched.
+ * content at its own width. A horizontal drag moves both. A drag that ends in a fast sideways
+ * flick opens the menu when it goes left and closes it when it goes right; on any other release
+ * the menu opens fully when more than half of it shows and closes otherwise. A tap that does not
+ * drag reports onClick, and opening or closing reports onMenuOpen or onMenuClose, so an adapter
+ * can close an open row when another one is touched.
  */
 public class SlideLayout extends FrameLayout {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * Time the row takes to settle without a flick; a flick may only shorten it.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final float flickSpeed;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View menuView;
     private int menuWidth;
@@ -42,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -102,7 +117,32 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Records the gesture from its first event on, including the part that still goes to a
+     * clickable child and never reaches onTouchEvent of the row.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
     }
 
     @Override
@@ -127,18 +167,53 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(flickVelocity());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The parent ended the gesture, so its speed is no decision of the user.
                 if (dragging) {
-                    if (getScrollX() > menuWidth / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                    settle(0);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, negative to the left. It is 0 when the
+     * release is no flick: too slow, more up or down than sideways, or on a row without a menu.
+     */
+    private float flickVelocity() {
+        if (velocityTracker == null || menuWidth == 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        return speedX >= flickSpeed && speedX > speedY ? velocityTracker.getXVelocity() : 0;
+    }
+
+    /**
+     * Ends a drag by opening or closing the menu. The direction of a flick decides; with a
+     * velocity of 0 it depends on whether more than half of the menu shows.
+     */
+    private void settle(float velocity) {
+        boolean open = velocity == 0 ? getScrollX() > menuWidth / 2 : velocity < 0;
+        if (open) {
+            openMenu(settleDuration(menuWidth - getScrollX(), velocity));
+        } else {
+            closeMenu(settleDuration(getScrollX(), velocity));
+        }
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION_MS;
+        }
+        return Math.min(Math.round(1000 * distance / Math.abs(velocity)), SETTLE_DURATION_MS);
     }
 
     /**
@@ -161,8 +236,8 @@
     /**
      * 打开菜单
      */
-    private void openMenu() {
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+    private void openMenu(int duration) {
+        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, duration);
         invalidate();
         menuOpen = true;
         if (listener != null) {
@@ -174,7 +249,11 @@
      * 关闭菜单. Does nothing to the callbacks when the menu was already closed and at rest.
      */
     public void closeMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        closeMenu(SETTLE_DURATION_MS);
+    }
+
+    private void closeMenu(int duration) {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
         if (menuOpen) {
             menuOpen = false;
